The today's-releases screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to retry after a failed or offline load is to leave the screen and come back. If the screen stays open past midnight, it keeps showing the previous day's releases, because the date is read only at start. Users should be able to pull the list down to reload it for the current date. The reload should not interrupt a search in progress, and it should not leave stale movies on screen when nothing is found.

Right now `Declaration` calls `swipeRefreshLayout.setEnabled(false)`, and the only other contact with the layout is `setRefreshing(false)` in the JSON failure branch of `OnResponse`. `Initialisation` picks a source once: `LoadFromService` when `utill.isInternetConnection()` is true, otherwise `LoadFromDatabase`. Whatever comes back is the list for the life of the activity. If the network call fails, `OnErrorReceive` falls back to the database, and if that is empty the user sees the no-movies snack bar with no way to try again.

The date has the same one-shot problem. `day` and `month` are set in `Declaration` from `Calendar.getInstance()` and never touched again. Take a screen opened at 23:58 on 7 March. It holds day 7 and month 3, sends "7" and "3" to the service, or uses the key "03-07" against the database. Two minutes later it is the 8th, and nothing short of restarting the activity gives "8", "3" or "03-08".

So the feature is a real pull-to-refresh. I enable the layout, give it the app's dark primary colour through `setColorSchemeResources(R.color.colorPrimaryDark)`, and attach an `OnRefreshListener`. Its handler re-reads the date and runs the same source choice as the first load. To avoid duplicating that choice, I move the online/offline branch out of `Initialisation` into its own method, which both the first load and the refresh call. The date capture also moves into its own method, so `Declaration` and the refresh share it. The Calendar.MONTH comment moves with it unchanged.

The first load keeps its progress dialog; a refresh relies on the layout's own spinner. That means every path that ends a load has to stop the spinner, not only dismiss the dialog. `SetArrayToAdapter` and `LoadFromDatabase` both gain `swipeRefreshLayout.setRefreshing(false)`. The JSON failure branch already calls it. `OnErrorReceive` and the "No Record Found" branch both end in `LoadFromDatabase`, so they are covered too. Dismissing a dialog that is not showing is harmless, so the existing `dialog.dismiss()` calls can stay as they are.

A second swipe while a service call is still running should not start another task. The dialog is cancelable, so a user can dismiss it during the first load and pull down straight away. I add a flag that `LoadFromService` sets before `execute()` and that `OnResponse` and `OnErrorReceive` clear first thing. When the refresh handler sees the flag, it simply returns and leaves the spinner turning. The call already in flight will end in one of the paths above, which stops the spinner and shows its result. I considered cancelling the spinner immediately instead. That would suggest to the user that nothing is happening, when in fact a fresh result is about to arrive.

The search box needs attention once `SetArrayToAdapter` can run more than once. Today it calls `et_search.addTextChangedListener` every time it runs. That was fine when it ran at most once, but with refresh every reload would stack another watcher, and each keystroke would filter several times through stale references. I register the watcher once in `Declaration` instead. It reads the `filter` field at the time of the keystroke, so it always uses the current adapter's filter. Before any list has been shown, `filter` is null, and the watcher returns without doing anything. That matches today's behaviour, where typing before a list exists had no effect because no watcher was attached yet.

Moving the watcher makes a comment in `SetSearchBack` false. It says clearing the box fires the watcher "once SetArrayToAdapter has added it". I reword it to say that the watcher now always fires, and that it ignores the empty query while no list is shown. The comment about lowercasing versus `setFilterText` moves into the watcher, unchanged in meaning.

A refresh can also happen while the user has a query typed. With only a new adapter, the list would jump back to the full set while the box still shows the query. After setting the new adapter, `SetArrayToAdapter` therefore reads `et_search` and, if it is not empty, runs `filter.filter(query.toLowerCase())`. For example, with "Dil" in the box, a refresh rebuilds the adapter and immediately filters it with "dil", as the watcher would have done. On the first load the box is empty, so nothing extra happens, and the first load behaves as it does today.

Stale results are the other refresh-specific hazard. `LoadFromDatabase` currently shows only a snack bar when the list is null or empty, or when showing it throws. On first load that is enough, because the list view has no adapter yet. After a successful load followed by a refresh that finds nothing, though, the old movies would stay on screen under a "no movies today" message. I collapse the null and empty branches into one condition. All three no-movie outcomes now go through a small helper that drops the adapter and the filter, sets a null adapter on the list view, and shows the same snack bar text as before. The comment saying that all three cases end in the same snack bar stays true. Clearing `filter` there also keeps the watcher from filtering an adapter that is no longer displayed.

I keep `isLoading` as it is. It tracks the search bar, not loading, and nothing in this feature should change its meaning. `LoadFromService` still sends day, month, `Constant.DATA_LIMIT` and "0" as strings. Refresh always asks for the first page, exactly as the first load does, so the service protocol is unchanged. The field comment on `day` and `month` says they are "captured once in Declaration", so I reword it to say they are captured again on each refresh.

There are a few other edge cases. Refreshing offline goes to the database, as the first load does; I add no new offline message, because today's offline path has none either. Refreshing while the search bar is open works, because the swipe layout wraps the list, not the header. If `Utill.isInternetConnection` reports online but the call fails, the spinner keeps turning until `OnErrorReceive` runs, and then the database result appears, again as on first load.

Callers only start the activity with a plain intent, so no public entry point changes. `SetSearchBack`, `setSerchLayout`, `setSerchCancle`, `OnResponse` and `OnErrorReceive` keep their names and signatures. The imports already cover `SwipeRefreshLayout`, `TextWatcher`, `Editable` and `Calendar`, so none are needed.

A test should pin down several behaviours. Triggering the refresh listener while offline repopulates the list from the database and stops the spinner. A refresh where the store has no rows for the date leaves the list view with no adapter. Typing in the search box before any list exists does not crash. After two successful loads, one keystroke produces exactly one filter pass. A query typed before a refresh still narrows the refreshed list. A simulated response delivered while a refresh is pending clears the in-flight state, so a later swipe starts a new task.

@@ -93,11 +93,16 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
-     * Today's day of the month and 1-based month, captured once in Declaration and shared by
-     * LoadFromService and LoadFromDatabase.
+     * Today's day of the month and 1-based month, captured in Declaration and again on every
+     * pull-to-refresh, and shared by LoadFromService and LoadFromDatabase.
      */
     int day = 0;
     int month = 0;
+    /**
+     * True from the start of a service call until its answer or error arrives, so a swipe during
+     * a running call does not start a second one.
+     */
+    boolean isFetching = false;
     String TAG = "#####";
 
     @Override
@@ -116,9 +121,15 @@
     }
 
     private void Declaration() {
-        // Pull-to-refresh is switched off; the layout is only driven from code, as with
-        // setRefreshing(false) after a parse failure.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads today's releases; the progress dialog is only used for
+        // the first load, a refresh shows the layout's own spinner instead.
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RefreshList();
+            }
+        });
         utill = new Utill(TodayReleaseActivity.this);
         dialog = new ProgressDialog(TodayReleaseActivity.this, R.style.MyTheme);
         helper = new MySQLiteHelper(TodayReleaseActivity.this);
@@ -131,7 +142,33 @@
         dialog.show();
         listView.setDivider(null);
         iv_search_back.setImageResource(R.drawable.ic_arrow_back);
-
+        // Registered once here so that refilling the list on a refresh does not stack another
+        // watcher on the search box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Until a list has been shown there is nothing to filter. The query is lowercased
+                // before filtering, while setFilterText receives the text as typed.
+                if (filter == null)
+                    return;
+                filter.filter(s.toString().toLowerCase());
+                listView.setFilterText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        UpdateTodayDate();
+    }
+
+    private void UpdateTodayDate() {
         Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DATE);
         // Calendar.MONTH counts from 0, so in March it returns 2 and month becomes 3.
@@ -141,10 +178,28 @@
 
     private void Initialisation() {
         adVertisement();
+        LoadTodayReleases();
+    }
+
+    /**
+     * Picks the source for today's list: the web service when a connection is available,
+     * otherwise the local SQLite store.
+     */
+    private void LoadTodayReleases() {
         if (utill.isInternetConnection())
             LoadFromService();
         else
             LoadFromDatabase();
+    }
+
+    private void RefreshList() {
+        // A call already running will stop the spinner and show its result when it ends.
+        if (isFetching)
+            return;
+        // Re-read the date so a screen left open past midnight lists the new day's releases.
+        UpdateTodayDate();
+        swipeRefreshLayout.setRefreshing(true);
+        LoadTodayReleases();
     }
 
     private void adVertisement() {
@@ -158,11 +213,13 @@
         // execute lets the task report back through OnResponse or OnErrorReceive.
         TodayReleaseMovieServiceCallTask serviceCallTask = new TodayReleaseMovieServiceCallTask(Integer.toString(day), Integer.toString(month), Integer.toString(Constant.DATA_LIMIT), Integer.toString(0));
         serviceCallTask.delegate = this;
+        isFetching = true;
         serviceCallTask.execute();
     }
 
     private void LoadFromDatabase() {
         dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         // Zero-pads one-digit values into a month-day key: month 3 and day 7 give "03-07", while
         // month 11 and day 25 give "11-25".
         String monthAndDate = (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
@@ -171,43 +228,34 @@
         // A null list, an empty list and an exception thrown while showing the list all end in the
         // same no-movies snack bar.
         try {
-            if (movieList != null) {
-                if (movieList.size() > 0)
-                    SetArrayToAdapter();
-                else
-                    utill.snackBar(linearLayout, getResources().getString(R.string.no_movie_release_today));
-            } else
-                utill.snackBar(linearLayout, getResources().getString(R.string.no_movie_release_today));
+            if (movieList != null && movieList.size() > 0)
+                SetArrayToAdapter();
+            else
+                ShowNoMovieToday();
         } catch (Exception ex) {
             ex.printStackTrace();
-            utill.snackBar(linearLayout, getResources().getString(R.string.no_movie_release_today));
+            ShowNoMovieToday();
         }
+    }
+
+    private void ShowNoMovieToday() {
+        // A refresh that finds nothing must not leave the earlier movies on screen.
+        movieAdapter = null;
+        filter = null;
+        listView.setAdapter(null);
+        utill.snackBar(linearLayout, getResources().getString(R.string.no_movie_release_today));
     }
 
     private void SetArrayToAdapter() {
         dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         movieAdapter = new MovieListAdapter(movieList, TodayReleaseActivity.this);
         filter = movieAdapter.getFilter();
         listView.setAdapter(movieAdapter);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased before filtering, while setFilterText receives the text
-                // as typed.
-                filter.filter(s.toString().toLowerCase());
-                listView.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A refresh while a query is typed keeps the new list narrowed to that query.
+        String query = et_search.getText().toString();
+        if (query.length() > 0)
+            filter.filter(query.toLowerCase());
     }
 
     /**
@@ -257,8 +305,8 @@
         setKeybordClose();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
-        // Clearing the box fires the search watcher, once SetArrayToAdapter has added it, with an
-        // empty query, so the list is filtered by an empty string.
+        // Clearing the box fires the search watcher with an empty query, so a shown list is
+        // filtered by an empty string; before any list is shown the watcher ignores it.
         et_search.setText("");
         isLoading = false;
     }
@@ -278,6 +326,7 @@
 
     @Override
     public void OnResponse(String response) {
+        isFetching = false;
         // The comparison includes the surrounding double quotes, so it matches a body that is
         // exactly that quoted string; that case falls back to the local database.
         if (response.equals("\"No Record Found\"")) {
@@ -336,6 +385,7 @@
     @Override
     public void OnErrorReceive(String error) {
         // A failed call falls back to the rows stored locally for today's month and day.
+        isFetching = false;
         dialog.dismiss();
         LoadFromDatabase();
     }
